Every endpoint URL in the shared constants repeats the same host, so pointing the app at another server (staging, a local mock) means editing six strings by hand and rebuilding. Add a way to choose the API host once, at launch, without changing code. When nothing is configured, every URL must stay exactly what it is today. A supplied host with a trailing slash or surrounding spaces should still produce well-formed URLs.

Today the class holds six full endpoint URLs: face detection, face merging, age change, cartoon conversion, image fixing and segmentation. Each one spells out the same scheme and host followed by its own path. The comment above the first four even admits the cost: a different host must be changed in each one. Nothing in the file lets the host vary, so it is fixed at compile time and a test or staging build has to patch source.

The file's only job is to name strings the rest of the program shares, and the host is the one piece repeated across entries. So the natural fix is to resolve the host once and build each URL from it plus its unchanged path. For the source of the override I pick a JVM system property, jijian.api.host, read with the standard System.getProperty. It needs no new dependency, it can be set from a launcher or test runner, and it leaves the shipped default intact. An environment variable would also work. But a system property is easier for a test to set and clear, and the file already depends on nothing but the standard library.

The default host moves into a private constant, default_api_host. A public api_host field holds the resolved value, so callers can log which server they talk to. A private static helper, resolveApiHost, does the resolving. It treats a missing or blank property as unset, trims spaces, and strips trailing slashes so that concatenating a path that starts with "/" never yields a double slash. If stripping leaves nothing, for example a value of only slashes, it falls back to the default rather than producing relative URLs. Field order matters because static initialisers run top to bottom. api_host is declared before the URL fields that use it, and default_api_host is a compile-time constant, so it is already available when the helper runs.

One compatibility point is worth stating. The URL fields stop being compile-time constants, because they now depend on a runtime value. Any code that used them as switch labels or annotation values would no longer compile. I expect nothing does, since they are request endpoints passed to an HTTP client, but it should still be checked across the program. Code that only reads the fields keeps working unchanged. The keys, cartoon style values and template id names are untouched.

With no property set, face_detect_url is still "https://api.editor.example/ai/images/defect-face" and segment_url is still "https://api.editor.example/render/charge/image/segment". These are the same strings as before, so production behaviour does not move. With the property set to some host H written with a trailing slash and a leading space, api_host becomes H without either. segment_url becomes H followed by "/render/charge/image/segment", and today no such override is possible at all. The comment over the URLs now says the host can be overridden in one place, replacing the old remark that each URL must be edited.

A test should pin down the default case by comparing all six URLs to their current literal values. It should also cover blank and slash-only property values, which must fall back to the default, and a value with trailing slashes, which must be normalised. Because the fields are static, the override tests need the property set before the class loads, probably in a forked JVM or a fresh class loader.

@@ -32,21 +32,32 @@
     public static final String cartoon_origin = "cartoon_origin_hand drawn";
     public static final String cartoon_new = "cartoon_new_hand drawn";
     /**
+     * Host used when the system property jijian.api.host is missing or blank.
+     */
+    private static final String default_api_host = "https://api.editor.example";
+    /**
+     * Host shared by every endpoint URL below. It is read once from the system property
+     * jijian.api.host, trimmed and stripped of trailing slashes, and falls back to the default
+     * host when the property is missing or blank. It must stay declared before the URLs.
+     */
+    public static final String api_host = resolveApiHost();
+    /**
      * Full endpoint URLs for detection, face merging, age change, cartoon conversion, image fixing
-     * and segmentation; a different host must be changed in each one.
+     * and segmentation; each is api_host followed by its own path, so the host is changed in one
+     * place.
      */
-    public static final String face_detect_url = "https://api.editor.example/ai/images/defect-face";
-    public static final String merge_face_url = "https://api.editor.example/ai/images/merge-face-image";
-    public static final String face_change_age_url = "https://api.editor.example/ai/images/face-change-age";
-    public static final String cartoon_url = "https://api.editor.example/ai/images/face-change-cartoon";
+    public static final String face_detect_url = api_host + "/ai/images/defect-face";
+    public static final String merge_face_url = api_host + "/ai/images/merge-face-image";
+    public static final String face_change_age_url = api_host + "/ai/images/face-change-age";
+    public static final String cartoon_url = api_host + "/ai/images/face-change-cartoon";
     /**
      * Style values that select the cartoon look, kept separate from the cartoon_origin and
      * cartoon_new keys above.
      */
     public static final String cartoon_type_hand_drawn = "handdrawn";
     public static final String cartoon_type_anime = "anime";
-    public static final String image_fix_url = "https://api.editor.example/ai/images/image-fix";
-    public static final String segment_url = "https://api.editor.example/render/charge/image/segment";
+    public static final String image_fix_url = api_host + "/ai/images/image-fix";
+    public static final String segment_url = api_host + "/render/charge/image/segment";
     /**
      * One template id name for each of the three fusion variants, matching face_fusion1 to
      * face_fusion3 above.
@@ -54,4 +65,16 @@
     public static final String face_fusion1_template_id="FACE_FUSION1_TEMPLATE_ID";
     public static final String face_fusion2_template_id="FACE_FUSION2_TEMPLATE_ID";
     public static final String face_fusion3_template_id="FACE_FUSION3_TEMPLATE_ID";
+
+    private static String resolveApiHost() {
+        String host = System.getProperty("jijian.api.host");
+        if (host == null || host.trim().isEmpty()) {
+            return default_api_host;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? default_api_host : host;
+    }
 }
